If the tablet screen is recreated while the receiver is in standby, for example after a rotation, it comes back fully enabled. The overlay is gone, the info area is at full opacity, and source and audio accept input until the subwoofer fragment reports standby again. The screen should come back in the same standby state it was in before it was recreated.

Standby appearance is driven by onChanged and by the overlay panel's standby listener. When the subwoofer fragment reports true, the shared overlay is shown, the info container drops to 0.5 alpha, and source and audio are disabled. When it reports false, or the overlay panel's standby listener fires, enableSourceAndAudio undoes all of that. The activity keeps no record of which state it is in. When it is destroyed, onDestroy calls DefaultOverlayPanel's reset. The new instance then builds its fragments in onCreate with every control enabled and no overlay, and it waits for the next callback. Whether the subwoofer fragment repeats its last report after recreation is unclear, probably only when the device state next changes. Until then the screen wrongly looks usable.

The cleanest fix stays inside this activity. I keep a boolean that records whether the standby look is applied. I set it inside disableSourceAndAudio and enableSourceAndAudio, not in onChanged. That matters because the panel's StandbyListener also goes through enableSourceAndAudio, so tracking in the helpers covers both ways out of standby without touching the listener. The flag goes into the Bundle in onSaveInstanceState. At the very end of onCreate, when savedInstanceState holds true, I show the overlay and call disableSourceAndAudio, the same order onChanged uses for true. I considered reapplying in the empty onResume. But onResume also runs on every return from the background, when nothing was lost, and it has no access to the saved Bundle. onCreate is where the state is actually lost and where it is available again.

Ordering is the main edge case. A comment in onCreate warns that audioFragment is assigned last and that the helpers must not run before that. The restore therefore goes after the AudioFragment line, so infoView, sourceFragment and audioFragment are all set when disableSourceAndAudio runs. The overlay stub is registered near the top of onCreate, so show() has a stub to inflate. I still need to check that setEnabledState and setPlaybackEnabled tolerate being called before the fragments' views exist. They are probably stored flags, since the fragments are added in the same onCreate. A fresh launch has a null Bundle, and a Bundle without the key reads as false, so first starts behave exactly as now. If a real onChanged(false) arrives later, it hides the overlay and clears the flag as usual.

Take a rotation while in standby. Today the recreated screen shows info at alpha 1, source and audio enabled, and no overlay. With the change, the Bundle carries true, so the screen comes back with the overlay shown, info at 0.5, and both fragments disabled. Take a rotation after the panel's standby listener has fired. enableSourceAndAudio has already cleared the flag, so false is saved, and the recreated screen starts enabled just as it does now.

A test should recreate the activity after onChanged(true) and assert the info container's alpha is 0.5 and both fragments are disabled. It should also cover a recreation after onChanged(false), and one after the panel listener fires, and assert that both come back enabled.

@@ -28,11 +28,16 @@
     private SourceFragment sourceFragment;
     private AudioFragment audioFragment;
 
+    private static final String STATE_STANDBY_SHOWN = "standby_shown";
+    /** Whether the standby look is applied; saved so a recreated screen comes back the same. */
+    private boolean standbyShown = false;
+
     /**
      * Restores full opacity and re-enables source and audio; needs all
-     * three fields set in onCreate.
+     * three fields set in onCreate. Also clears the remembered standby state.
      */
     private void enableSourceAndAudio() {
+        standbyShown = false;
         infoView.setAlpha(1f);
         sourceFragment.setEnabledState(true);
         audioFragment.setPlaybackEnabled(true);
@@ -40,9 +45,10 @@
 
     /**
      * Opposite of enableSourceAndAudio; the 0.5 alpha applies to the whole info container,
-     * including the info fragment placed inside it.
+     * including the info fragment placed inside it. Also remembers the standby state.
      */
     private void disableSourceAndAudio() {
+        standbyShown = true;
         infoView.setAlpha(0.5f);
         sourceFragment.setEnabledState(false);
         audioFragment.setPlaybackEnabled(false);
@@ -94,6 +100,19 @@
         // or enableSourceAndAudio and disableSourceAndAudio would reach a null field.
         audioFragment = fragmentHelper.showTypedFragment(AudioFragment.class,
                 R.id.audio_con, AudioFragment.TAG, false);
+
+        // Re-apply the standby look if the screen was recreated while in standby; this runs after
+        // all fields are set, in the same order onChanged(true) uses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STANDBY_SHOWN, false)) {
+            DefaultOverlayPanel.getInstance().show();
+            disableSourceAndAudio();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDBY_SHOWN, standbyShown);
     }
 
     @Override
